Once a voter has used up all their agree votes, nothing in the candidate list shows it. Every other row's agree button still looks available, and the voter only learns of the limit from a toast after tapping one. Rows whose agree tap would be refused for that reason should show a dimmed agree button, and it should return to normal as soon as an agree vote is withdrawn or switched to disagree. Tapping a dimmed button should still explain the limit. People who are not signed in or not eligible should see no dimming. Voting should redraw only the vote buttons, not whole rows.

The adapter keeps one running count of agree votes in mLimitMax, while the cap comes from each item's getLimitMax(). The agree handler is the only place where the two meet: it raises the count, compares it with the cap, and on overflow shows a toast and lowers the count again. The drawing code never looks at either number. It picks backgrounds, colours and icons from getState() alone, so a row with state 0 looks the same whether one agree vote is left or none.

The second half of the problem is the refresh. Both handlers finish with notifyItemChanged(position), which redraws only the tapped row. Until now that is enough, because a row's look depends on nothing but its own state. Once the look also depends on the shared count, a vote on one row can change how every other row should appear, so teaching the drawing code about the cap without widening the refresh would leave stale buttons on screen.

Take a cap of 3 and a count of 2. Under the present lines, agreeing to a third candidate takes the count to 3, sets that row to state 1 and redraws it; a fourth candidate's button stays exactly as it was. Tapping that one raises the count to 4, finds 4 over 3, shows 最多选择3票赞成票 and puts the count back to 3. With the new lines the third vote leads to the same count and state, but all rows get a refresh, and the fourth candidate's agree button is drawn at alpha 0.4 because 3 is not below 3. Tapping it shows the same toast.

The reverse direction matters just as much. If the voter then taps disagree on one of the three agreed rows, the count drops to 2 before the state becomes 2, as it does today. The following refresh finds 2 below 3 for the remaining rows and sets their alpha back to 1. Withdrawing an agree vote by tapping it again goes through the same path with state 0.

I want the dimming and the refusal to rest on one comparison, otherwise they can drift apart. The handler's present check, raise and then test for greater than the cap, is equivalent to asking beforehand whether the count is below the cap. So a small hasAgreeSlot predicate serves both, and the raise-then-roll-back step goes away. The count is still raised before onAgree is called, so a listener is called with the same count and item state as before, and a refused tap still reports nothing to it.

A row that is already agreed must never be dimmed, even at a full cap, since tapping it withdraws the vote and is always allowed. A disagreed row at a full cap should be dimmed, because moving it to agree needs a slot like any other. Hence the condition excludes only state 1 and does not ask for state 0.

Eligibility needs care too. For someone who is not signed in, or whose item has isCheckJoin() false, a tap leads to a login dialog or an eligibility message and never reaches the cap check. Dimming those rows would give the wrong reason, and a cap of 0 on such an item, which I think is possible when nothing has been filled in, would dim the entire list. I therefore require both the login check and isCheckJoin() before dimming, matching the gate in front of the vote itself.

I considered disabling the button with setEnabled(false) and decided against it. A disabled view swallows the tap, and the voter would lose the toast that explains the limit. Alpha alone keeps the button tappable, needs no new drawable, and does not interfere with the state colours already in place. It has to be written on every bind, including the value 1, because views are recycled and a row could otherwise inherit dimming from the candidate it showed earlier.

For the wider refresh, notifyDataSetChanged would work but it rebinds names, spans and listeners for every visible row on every tap. A ranged change with a payload is a better fit. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can redraw just the vote buttons, and its default animator reuses the same holder when a payload is present, so rows do not cross-fade. If a row is off screen the payload is dropped and it gets a normal full bind later, which also sets the alpha.

That override must stay narrow. It takes the short path only when the payload list is non-empty and holds nothing but the vote marker; an empty list or anything foreign goes to super as before. On the short path, only the two candidate view types are touched, since title rows have no vote buttons and the range can also cover a header or a load-more row. The position passed in counts headers, so getHeaderLayoutCount() is subtracted before the item is fetched.

To make the partial path possible, the binding of a candidate row has to come apart. Today the name, the look and the click listeners are set in one method. I split the look and the listeners into their own methods and have the full bind call both. A vote refresh then calls only the first, leaving the listeners from the last full bind in place; that is safe because they hold the same item. The captured position is no longer needed, because the refresh covers the whole range, and a position read at bind time can no longer point at the wrong row after the list shifts.

I refresh every row after any successful vote, even a disagree on an unselected row, where the count does not move and only one row really changes. Distinguishing the cases would need a flag carried through the disagree handler for little gain, as only attached rows are rebound and each gets a handful of setters. The two handlers also carry identical copies of the login and eligibility gate. As the dimming rule has to agree with that gate, I fold the copies into a single canVote with the same order and the same messages, and the handlers keep tracking the click on each refused path.

Callers need no change. SortDetailFragment passes mCount as the third constructor argument and registers a listener, and both still mean the same. If that count already equals the cap when the list opens, eligible rows come up dimmed on their first bind, which is the right answer for a returning voter. What still has to be checked is whether the fragment probably relies on a full rebind of the tapped row after a callback; the name of a candidate is not something a vote should alter, so I do not expect it.

A test should pin the boundary: with cap 3, a count of 2 leaves unselected rows at alpha 1, and a count of 3 dims those with state 0 or 2 but not those with state 1. It should check that a refused tap leaves count and state alone and calls no listener method, that switching an agreed row to disagree clears the dimming elsewhere, and that an item with isCheckJoin() false is never dimmed. A bind with the vote payload on a title row should touch nothing, and with a header present it should draw the right candidate.

@@ -3,9 +3,10 @@
  * eligible user mark each candidate as agree (state 1), disagree (state 2) or neither (state 0).
  * Each RightBean holds its own vote state, and the adapter keeps a running count of agree votes in
  * mLimitMax. A click first checks login and eligibility, then changes the bean's state, adjusts
- * the count and reports the change to the registered OnItemClickListener. It then calls
- * notifyItemChanged so convert redraws the row's backgrounds, text colours and icons from the new
- * state. Users who are not signed in or not eligible get a toast, or a dialog that routes to login
+ * the count and reports the change to the registered OnItemClickListener. It then refreshes the
+ * vote buttons of every row in place: the tapped row takes the look of its new state, and rows
+ * that can no longer be agreed to, because the agree cap is used up, get a dimmed agree button.
+ * Users who are not signed in or not eligible get a toast, or a dialog that routes to login
  * or authentication.
  */
 package com.sybero.bsd.common.widget.sort.adapter;
@@ -60,6 +61,17 @@
     public static final int MORE_CONTENT_TYPE = 102;
 
     /**
+     * Change payload sent after a vote; rows that receive it redraw their vote buttons and nothing
+     * else.
+     */
+    private static final Object VOTE_PAYLOAD = new Object();
+
+    /**
+     * Alpha of an agree button whose tap would be refused because the agree cap is used up.
+     */
+    private static final float CAPPED_AGREE_ALPHA = 0.4f;
+
+    /**
      * Used to inflate confirm dialogs and to load the inline icon drawable, so it must be a
      * Context that can show dialogs.
      */
@@ -82,8 +94,39 @@
 
     /**
      * 当前已选的赞成票数量
+     * The look of every agree button depends on it, so each change must be followed by
+     * refreshVotes().
      */
     private int mLimitMax;
+
+    /**
+     * Takes a short path for vote refreshes: candidate rows redraw their vote buttons, and all
+     * other rows are left as they are. Everything else gets the normal full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isVoteRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int viewType = holder.getItemViewType();
+        if (viewType == CONTENT_TYPE || viewType == MORE_CONTENT_TYPE) {
+            // The adapter position counts header views, the item position does not.
+            setVoteState(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * True only if the vote payload is all there is; an empty list means a full bind is due.
+     */
+    private boolean isVoteRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * Dispatches on the row's view type; any type not registered in the constructor binds nothing.
@@ -120,9 +163,15 @@
         } else {
             helper.setText(R.id.tv_name, item.getName());
         }
-        // The position is read at bind time and captured by both click listeners, which use it to
-        // refresh this row after a vote.
-        final int position = helper.getLayoutPosition();
+        setVoteState(helper, item);
+        setVoteClicks(helper, item);
+    }
+
+    /**
+     * Draws the agree and disagree buttons. It runs on a full bind and again after every vote, so
+     * it must set each property it touches for every case.
+     */
+    private void setVoteState(BaseViewHolder helper, RightBean item) {
         //同意
         LinearLayout agreeLl = helper.getView(R.id.agree_ll);
         //不同意
@@ -131,8 +180,8 @@
         TextView disagreeTv = helper.getView(R.id.disagree_tv);
         ImageView agreeIv = helper.getView(R.id.agree_iv);
         ImageView disagreeIv = helper.getView(R.id.disagree_iv);
-        // The look is driven only by state: 1 highlights agree, 2 highlights disagree, and any
-        // other value shows both as unselected.
+        // Colours and icons are driven only by state: 1 highlights agree, 2 highlights disagree,
+        // and any other value shows both as unselected.
         if (item.getState() == 1) {
             agreeLl.setBackgroundResource(R.drawable.shape_detail_agree_bg);
             disagreeLl.setBackgroundResource(R.drawable.shape_detail_not_bg);
@@ -155,33 +204,22 @@
             agreeIv.setImageResource(R.drawable.shape_not_circle_bg);
             disagreeIv.setImageResource(R.drawable.shape_not_circle_bg);
         }
+        // The alpha is written for every row, so a recycled view never keeps an old dimming. The
+        // button stays clickable, because the tap explains the limit.
+        agreeLl.setAlpha(isAgreeCapped(item) ? CAPPED_AGREE_ALPHA : 1f);
+    }
+
+    /**
+     * Registers the agree and disagree clicks. Vote refreshes leave these listeners in place.
+     */
+    private void setVoteClicks(BaseViewHolder helper, final RightBean item) {
+        LinearLayout agreeLl = helper.getView(R.id.agree_ll);
+        LinearLayout disagreeLl = helper.getView(R.id.disagree_ll);
         //同意点击
         agreeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both vote buttons use the same gating order: login first, then the item's
-                // eligibility flags, and only then a change of state.
-                if (!LoginCheckUtils.isIsLogin()) {
-                    //未登录 弹窗跳转登录页面
-                    isLoginDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // When the item does not allow joining, the reason is picked in a fixed order: not
-                // started, ended, not on the voter list, identity not certified (which opens the
-                // profile dialog), else a generic no-right message.
-                if (!item.isCheckJoin()) {
-                    if (item.isTimeBefore()) {
-                        ToastUtils.getInstance().showMessage("活动暂未开始");
-                    } else if (item.isTimeAfter()) {
-                        ToastUtils.getInstance().showMessage("推荐候选人活动已结束");
-                    } else if (!item.isHaveInList()) {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    } else if (!UserInfoUtils.isIdCertified()) {
-                        isDateDialog();
-                    } else {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    }
+                if (!canVote(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -194,24 +232,22 @@
                         mOnItemClickListener.onRemove(1, item);
                     }
                 } else {
-                    // The count is raised before the check and rolled back on overflow. For
-                    // example, with getLimitMax() 3 and count 3, it becomes 4, which is over 3, so
-                    // a toast shows, the count returns to 3 and the state stays unchanged.
-                    mLimitMax++;
-                    if (mLimitMax > item.getLimitMax()) {
+                    // A used-up cap refuses the vote. For example, with getLimitMax() 3 and count
+                    // 3, a toast shows, and both the count and the state stay unchanged.
+                    if (!hasAgreeSlot(item)) {
                         ToastUtils.getInstance().showMessage("最多选择" + item.getLimitMax() + "票赞成票");
-                        mLimitMax--;
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    mLimitMax++;
                     item.setState(1);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onAgree(item);
                     }
                 }
-                // Rebinds only this row; other rows keep their state, and the shared count is the
-                // only link between them.
-                notifyItemChanged(position);
+                // Other rows keep their state, but the shared count decides whether their agree
+                // buttons are dimmed, so all of them are refreshed.
+                refreshVotes();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -219,23 +255,7 @@
         disagreeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!LoginCheckUtils.isIsLogin()) {
-                    isLoginDialog();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if (!item.isCheckJoin()) {
-                    if (item.isTimeBefore()) {
-                        ToastUtils.getInstance().showMessage("活动暂未开始");
-                    } else if (item.isTimeAfter()) {
-                        ToastUtils.getInstance().showMessage("推荐候选人活动已结束");
-                    } else if (!item.isHaveInList()) {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    } else if (!UserInfoUtils.isIdCertified()) {
-                        isDateDialog();
-                    } else {
-                        ToastUtils.getInstance().showMessage("您没有选举权");
-                    }
+                if (!canVote(item)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -257,10 +277,33 @@
                         mOnItemClickListener.onDisagree(item);
                     }
                 }
-                notifyItemChanged(position);
+                refreshVotes();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Whether one more agree vote fits under the item's cap.
+     */
+    private boolean hasAgreeSlot(RightBean item) {
+        return mLimitMax < item.getLimitMax();
+    }
+
+    /**
+     * Whether an agree tap would be refused only because of the cap. Agreed rows are never capped,
+     * as their tap withdraws the vote, and users who may not vote get another message first.
+     */
+    private boolean isAgreeCapped(RightBean item) {
+        return item.getState() != 1 && !hasAgreeSlot(item)
+                && item.isCheckJoin() && LoginCheckUtils.isIsLogin();
+    }
+
+    /**
+     * Redraws the vote buttons of all rows without rebinding names or listeners.
+     */
+    private void refreshVotes() {
+        notifyItemRangeChanged(0, getItemCount(), VOTE_PAYLOAD);
     }
 
     /**
@@ -307,6 +350,35 @@
     }
 
     /**
+     * Gate shared by both vote buttons: login first, then the item's eligibility flags. If the
+     * user may not vote, it tells them why and returns false.
+     */
+    private boolean canVote(RightBean item) {
+        if (!LoginCheckUtils.isIsLogin()) {
+            //未登录 弹窗跳转登录页面
+            isLoginDialog();
+            return false;
+        }
+        if (item.isCheckJoin()) {
+            return true;
+        }
+        // The reason is picked in a fixed order: not started, ended, not on the voter list,
+        // identity not certified (which opens the profile dialog), else a generic no-right message.
+        if (item.isTimeBefore()) {
+            ToastUtils.getInstance().showMessage("活动暂未开始");
+        } else if (item.isTimeAfter()) {
+            ToastUtils.getInstance().showMessage("推荐候选人活动已结束");
+        } else if (!item.isHaveInList()) {
+            ToastUtils.getInstance().showMessage("您没有选举权");
+        } else if (!UserInfoUtils.isIdCertified()) {
+            isDateDialog();
+        } else {
+            ToastUtils.getInstance().showMessage("您没有选举权");
+        }
+        return false;
+    }
+
+    /**
      * 跳转登录
      */
     private void isLoginDialog() {
